YodaInit is meant to configure the Yoda container at most once per process, but `init` only checks and sets a plain `hasInit` flag. Two threads entering `init` together can both see it as false and both run `Yoda.initConfig`. Concurrent callers should result in exactly one configuration. A retry should still be possible after an early return for a missing Application, and repeat calls should stay cheap.

Today `init` works out the Application and then reads `hasInit`. If the flag is false, it builds a `YodaInitConfig` and calls `Yoda.get().initConfig`, and only after that sets `hasInit = true`. The field is a plain, non-volatile boolean and nothing is synchronized. This is a check-then-act sequence with a wide window between the check and the write, because building the config and initializing Yoda take real time. If `KwaiFaceRecognitionManager` calls `YodaInit.getInstance().init()` from two threads, for example a UI flow and a background preparation step, both can pass the check. Yoda then receives two `initConfig` calls, each with its own freshly built `OkHttpClient`. Without volatile, a thread may also keep seeing a stale false even after another thread has finished.

The code suggests two obvious fixes. The first is to mark the whole `init` method synchronized, which is correct but takes the monitor on every call, even though after the first success every call only logs "has init". The second is to wrap the body in a synchronized block, which would re-indent the whole builder chain for no gain. I prefer to make `hasInit` volatile and split `init` into two parts. The public method does a lock-free fast-path check and returns with the same "has init" log. Otherwise it delegates to a private synchronized method that holds the existing body unchanged. That body already re-checks `hasInit` after resolving the Application, so it naturally acts as the second check of a double-checked idiom. The write `hasInit = true` after `initConfig` is a volatile write, so any thread that later sees true also sees the finished setup.

The retry behaviour stays the same. When both Application sources are null, the locked method returns before touching the flag, so a later call can still succeed. If `initConfig` throws, the flag stays false, as it does now. There is one small observable difference. A call made after a successful init now logs "has init" without first asking Azeroth for the context. Before, in the unlikely case where the Application had become null since then, it would have logged "application is null" instead. The caller's `YodaInit.getInstance().init()` still compiles and behaves the same. The method name and signature do not change, and the holder singleton means locking on the instance is private enough.

Here is an example. Threads A and B call `init` at the same time on a fresh process. Under the present lines, both can read `hasInit == false`, and Yoda receives two `initConfig` calls. Under the new lines, both may pass the fast path, but only one enters the synchronized method at a time. A configures Yoda and sets the flag. B then enters, resolves the Application, sees `hasInit == true`, logs "has init" and returns, so there is exactly one `initConfig`. A third call afterwards returns from the fast path without taking the lock.

A test should start several threads on a latch, call `init` in each, and check that Yoda was configured exactly once. It should also check that a call made while no Application is available leaves a later call free to initialize.

@@ -28,9 +28,10 @@
 public class YodaInit {
     /**
      * Becomes true only after Yoda.initConfig returns, so an early return leaves the next init
-     * call free to try again.
+     * call free to try again. It is volatile so that the lock-free check in init sees a finished
+     * setup made by another thread.
      */
-    private boolean hasInit;
+    private volatile boolean hasInit;
     private static class YodaInitHolder {
         private static YodaInit INSTANCE = new YodaInit();
     }
@@ -67,6 +68,18 @@
     }
 
     public void init() {
+        if (hasInit) {
+            Flog.d("Yoda", "has init");
+            return;
+        }
+        initLocked();
+    }
+
+    /**
+     * Runs under the instance lock so that concurrent init calls configure Yoda only once; the
+     * hasInit check below is the second check after the lock-free one in init.
+     */
+    private synchronized void initLocked() {
         // The Azeroth context is tried first; AzerothInit is only the fallback when it yields
         // null.
         Application application = Azeroth.get().getInitParams().getCommonParams().getContext();
